A multi-character backward delete from the soft keyboard is collapsed into a single DEL press. A request to remove three characters before the cursor removes only one. Some keyboards delete whole words this way, so those deletes come out short. Callers need an opt-in way to get one DEL press per requested character. The current single-press behaviour stays the default.

Today `deleteSurroundingText` turns every call with `before == 1`, `after == 0` or `before == 0` into exactly one DEL down/up pair. The comment above the branch states this outright: (3, 0) becomes one DEL, not three characters. That matches an input method deleting one character at a time. It goes wrong when a keyboard asks for several characters at once, for example a word delete or a swipe-back gesture. The text field loses one character and the rest of the request is dropped. The view exists to turn deletes into key events a listener can watch, so the listener also hears about one press when several characters were meant to go.

I don't want to change the default. Existing screens may rely on a long delete counting as exactly one press, for instance to step back through a PIN or code field one cell per gesture. So I'm adding a boolean option on the view with a public setter, next to `setDeleteEventListener`, defaulting to false. The inner `DeleteAwareInputConnection` reads the field on every call, the same way it already reads `deleteEventListener`, so the option can be toggled at any time without rebuilding the connection. Another route would be to pass the real count down to the superclass. But then the listener would see nothing for those deletes, and reporting them is the whole point of the wrapper. Sending one DEL press per character keeps the listener informed for each one.

I'm pulling the down/up pair into a small private helper so the loop stays readable. The `&&` short circuit inside it is unchanged: the up event is still not sent if the down event fails. In the loop, a failed press returns false at once and no further presses are sent. That mirrors how a single failed press returns false today. Only the `after == 0 && before > 1` case is repeated. `before == 1` still gives one press. `before == 0` (with any `after`) also stays at one press, because repeating by `before` would mean zero presses and repeating by `after` would send backward DELs for a forward delete. Calls such as (2, 1) still reach the superclass untouched.

Two examples with the option off: (3, 0) gives one DEL down and up, and the listener sees two events. With the option on, (3, 0) gives three down/up pairs, and the listener sees six events in down, up order. (1, 0) and (0, 2) give one pair in both modes. (2, 1) goes to `super.deleteSurroundingText(2, 1)` in both modes. The comment in `deleteSurroundingText` has to be rewritten, since "(3, 0) deletes through one DEL" is now only true by default.

A test should pin down several things. The default still produces exactly two key events for (3, 0), and the option produces six for the same call. Each of those events has `KEYCODE_DEL` with alternating actions. Once a `sendKeyEvent` returns false, no further events are sent.

@@ -38,6 +38,17 @@
         deleteEventListener = listener;
     }
 
+    private boolean repeatDeletePerCharacter;
+
+    /**
+     * When set, a backward delete of several characters (before > 1, after 0) is sent as one DEL
+     * press per character instead of a single press. Off by default; read on every delete, so it
+     * can be changed at any time.
+     */
+    public void setRepeatDeletePerCharacter(boolean repeat) {
+        repeatDeletePerCharacter = repeat;
+    }
+
     public HelperEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -54,15 +65,26 @@
 
         @Override
         public boolean deleteSurroundingText(int before, int after) {
-            // Every call with before 0 or 1, or with after 0, becomes a single DEL press. For
-            // example, (3, 0) deletes through one DEL down and up, not three characters; only
-            // calls such as (2, 1) reach the superclass. The && stops the up event if the down
-            // event returns false.
+            // Every call with before 0 or 1, or with after 0, becomes DEL presses. By default
+            // (3, 0) deletes through one DEL down and up, not three characters; with
+            // repeatDeletePerCharacter set it becomes three presses. Only calls such as (2, 1)
+            // reach the superclass. A failed press stops any further presses.
             if (before == 1 || after == 0 || before == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                int presses = repeatDeletePerCharacter && after == 0 && before > 1 ? before : 1;
+                for (int i = 0; i < presses; i++) {
+                    if (!sendDeletePress()) {
+                        return false;
+                    }
+                }
+                return true;
             }
             return super.deleteSurroundingText(before, after);
+        }
+
+        private boolean sendDeletePress() {
+            // The && stops the up event if the down event returns false.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
 
         @Override
